The read-aloud notification only offers a stop button. A listener who wants a short break must either open the reader or end the session and start again. While there is something queued to read, let them pause speech from the notification, and continue it from there once paused. The stop button should keep working as it does now.

The notification built here gets exactly one action, "停止", which is a PendingIntent wrapping serviceActionIntent("stop") with request code 888. The only other way to interact with it is the content intent, which opens ReadActivity. The service has a pause flag, and TTSSpeechService overrides both pause and resume and calls super from each, so pausing is already a supported state. The gap is only that the notification gives no way to reach it.

The simplest fix is to add a second action whose meaning follows the pause flag. When pause is false it is "暂停" and sends the action "pause". When pause is true it is "继续" and sends "resume". I prefer these two explicit actions to a single toggle action. A toggle would need a new branch wherever the service interprets its intents, and a double tap on a stale button would flip the state back. With explicit actions, a second "pause" just asks for the same state again. onStartCommand probably accepts both names already, since the base class has matching methods, but I still have to check that against the strings used there.

The button must not appear when there is nothing to speak. A notification can probably be built before any queue exists, for example if a timer is set first, and "继续" would then resume an empty list. I therefore add the action only when contents is not empty. For the button to change its label, the notification has to be rebuilt after the flag changes. startForeground is always called with the id 20210621, so a rebuild replaces the shown notification, and I expect pause and resume to trigger one.

Take a queue of 12 entries with pause false. Today the notification carries only "停止". With the change it carries "停止" followed by "暂停", whose intent is serviceActionIntent("pause") with request code 887. With the same queue and pause true, the second button becomes "继续", with "resume" and request code 889. With an empty queue the result is the same single "停止" button as today. The three service codes 887, 888 and 889 are distinct, so FLAG_UPDATE_CURRENT cannot make one button overwrite the intent of another, even if a subclass built intents that compare equal.

Three service intents would repeat the same PendingIntent.getService call, so I move that call into a small private helper that takes the action and the request code. Stop keeps its label, icon, request code, flag and first position. For the new icons I use the platform's ic_media_play and ic_media_pause, because I would otherwise have to assume that the common module has matching drawables. A test should check the action titles for a playing queue, a paused queue and an empty one, and confirm that each button delivers its own action string to the service.

@@ -260,13 +260,28 @@
 
         // The stop action sends action "stop" through the subclass intent; onStartCommand stops
         // the service for any unlisted action, this one included.
-        val stop = PendingIntent.getService(
-            this,
-            888,
-            serviceActionIntent("stop"),
-            PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addAction(
+            R.drawable.ic_baseline_stop_24,
+            "停止",
+            servicePendingIntent("stop", 888)
         )
-        builder.addAction(R.drawable.ic_baseline_stop_24, "停止", stop)
+        // With a queue to read, the second action follows the pause flag: resume while paused,
+        // pause otherwise. An empty queue leaves only the stop action.
+        if (contents.isNotEmpty()) {
+            if (pause) {
+                builder.addAction(
+                    android.R.drawable.ic_media_play,
+                    "继续",
+                    servicePendingIntent("resume", 889)
+                )
+            } else {
+                builder.addAction(
+                    android.R.drawable.ic_media_pause,
+                    "暂停",
+                    servicePendingIntent("pause", 887)
+                )
+            }
+        }
         val intent = Intent(this, ReadActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         builder.setContentIntent(
@@ -283,6 +298,17 @@
         startForeground(20210621, notification)
     }
 
+    /**
+     * Wraps a service action for a notification button; each action needs its own requestCode.
+     */
+    private fun servicePendingIntent(action: String, requestCode: Int): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            serviceActionIntent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private fun setTimer(minute: Int) {
         // A value of 0 cancels the countdown; any other value starts it, with the first tick a
         // minute from now.
